Tapping a comment row sometimes acts on the wrong comment. When the comment list shifts after a row is bound, for example when a comment is inserted or removed with item-level notifications, the "共N条回复>" expander can still show the replies of whatever comment used to sit at that index. It can also fail outright when that index no longer exists. Reply and like taps can likewise send the id of a neighbouring comment, or fail, while a row is being removed or before the layout has caught up. Every tap should act on the comment the row shows now, and a row on its way out should do nothing.

The adapter resolves rows to comments in two different ways, and neither is right once the data moves. Inside onBindViewHolder, the click listener on tvMore is an anonymous class that closes over the final parameter position. Every expansion reads mData.get(position).getReplyList(), so it uses the index the holder had when it was last bound. The signature even carries @SuppressLint("RecyclerView") on that parameter, which silences the lint check that warns about exactly this capture. In the holder constructor, the reply and like listeners read getLayoutPosition() at tap time and index mData with it.

The captured index goes stale because RecyclerView does not rebind a holder just because its item moved. When an item is inserted or removed above it with notifyItemInserted or notifyItemRemoved, the holder is shifted and keeps its old closure. Take three comments where the one at index 1 has several replies, so its holder has a tvMore listener holding position 1. A comment is then inserted at index 0. The holder now displays index 2 but still expands mData.get(1).getReplyList(), which belongs to the comment that was at index 0. Now take the reverse case: the holder was bound at index 2 and the first comment is removed. mData then has two entries, and a tap on tvMore calls mData.get(2) and throws an IndexOutOfBoundsException.

getLayoutPosition has a subtler version of the same fault. mData is updated right away, but the layout position only changes after the next layout pass. Between a change and that pass, and for the whole time a removed row is animating out, the layout position still describes the old arrangement. A like tapped on a row that is fading out would send the id of whatever comment now sits at its old index, or would overflow the list.

The fix is to look up the adapter position at the moment of the tap in all three listeners. getAdapterPosition reflects changes that have been dispatched to the adapter, so it matches the current contents of mData, and it returns RecyclerView.NO_POSITION for a holder that has been removed. When it is NO_POSITION, the tap is ignored: the expander leaves the block as it is, and the reply and like callbacks are not called. Sending nothing is better than sending another comment's id to the activity, which probably turns it into a reply target or a like request.

I considered keeping the captured position and forcing a full rebind with notifyDataSetChanged whenever the list changes. That lives in the caller, would throw away item animations, and would still leave the getLayoutPosition window open. Reading the adapter position in the holder is the standard cure and fixes the cause right where the index is used.

The tvRetract listener uses no index at all. It re-adds the textView and tvMore objects created during the same bind, so it stays as it is. The collapsed first line and the count label are built inside onBindViewHolder, where position is correct by definition, so they keep using position. Because no closure captures position any more, the parameter no longer needs to be final, and the RecyclerView lint suppression can go. That way the lint will flag any future capture. The comment above the reply listener names getLayoutPosition, so it has to be rewritten to describe the new behaviour.

The effect on the two examples: after inserting at index 0, the holder's adapter position is 2, so expanding lists the replies of the comment actually shown. After removing the first comment, the holder bound at index 2 reports 1, and the tap expands that comment's replies instead of throwing. For a row that is being removed, all three taps become no-ops. Nothing changes for callers: the listener interfaces and setters keep their signatures, and the id passed is still a String from getId().

A test should bind a holder with several replies, insert an item above it with notifyItemInserted, tap tvMore, and check that the reply lines belong to the displayed comment. It should also remove an item above a bound holder and check that expanding does not throw. Finally, it should tap like on a holder whose item was removed and check that the listener receives nothing.

@@ -49,7 +49,7 @@
 
   @SuppressLint("SetTextI18n") @Override
   public void onBindViewHolder(@NonNull final CommentHolder holder,
-      @SuppressLint("RecyclerView") final int position) {
+      int position) {
     // Every view is written on each bind because holders are recycled and would otherwise keep the
     // previous comment's values.
     GlideUtils.loadCircleImageFromUrl(mContext, holder.itemAvater, mData.get(position).getAvatar());
@@ -102,11 +102,17 @@
         // with ":", while the collapsed line uses " : ".
         tvMore.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
+            // The row's index is read at tap time, because the holder may have moved since it was
+            // bound. A holder that no longer has an adapter position is left as it is.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+              return;
+            }
             holder.itemLlReply.removeAllViews();
-            for(int i=0;i<mData.get(position).getReplyList().size();i++){
+            for(int i=0;i<mData.get(current).getReplyList().size();i++){
               TextView textView = new TextView(mContext);
-              textView.setText(mData.get(position).getReplyList().get(i).getNickName()+":"
-                  +mData.get(position).getReplyList().get(i).getContent());
+              textView.setText(mData.get(current).getReplyList().get(i).getNickName()+":"
+                  +mData.get(current).getReplyList().get(i).getContent());
               textView.setTextSize(12);
               textView.setTextColor(mContext.getResources().getColor(R.color.title_color));
               holder.itemLlReply.addView(textView);
@@ -156,17 +162,20 @@
       ButterKnife.bind(this, view);
       itemReply.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          if (OnReplyOnClickListener != null){
-            // The position is read at tap time with getLayoutPosition, so the id sent is the one
-            // for the row currently at that place in the layout.
-            OnReplyOnClickListener.setOnReplyOnClickListener(mData.get(getLayoutPosition()).getId());
+          int current = getAdapterPosition();
+          if (OnReplyOnClickListener != null && current != RecyclerView.NO_POSITION){
+            // The position is read at tap time with getAdapterPosition, so the id sent is the one
+            // for the comment this row shows in mData now, even before the layout catches up with
+            // a change. A row that is being removed has no adapter position and sends nothing.
+            OnReplyOnClickListener.setOnReplyOnClickListener(mData.get(current).getId());
           }
         }
       });
       itemZan.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          if (OnZanClickListener != null){
-            OnZanClickListener.setOnZanClickListener(mData.get(getLayoutPosition()).getId());
+          int current = getAdapterPosition();
+          if (OnZanClickListener != null && current != RecyclerView.NO_POSITION){
+            OnZanClickListener.setOnZanClickListener(mData.get(current).getId());
           }
         }
       });
